The trees, enemies and castles buttons on the scenario screen can only step forward through the Count options. Going back by one means tapping through every other option until the list wraps around, and each of those taps clears any saved game and rewrites the stored preference. A long press on an option button should step back to the previous option, wrapping from the first to the last, and store and show it just as a tap does. A long press on a battle list item should keep its current behaviour and stay unhandled.

Today the listener only implements View.OnClickListener. For kinds 0, 1 and 2 it takes the Count held in value, calls ScenarioFragment.nextOption to get the following constant, clears a saved game if there is one, writes the new ordinal under "trees", "enemies" or "castles", and builds a new ScenarioViewState with copy. The comment on nextOption says it walks Count's constants in declaration order and wraps the last one back to the first. The only direction is forward. To undo one step you have to go all the way around, and every tap on the way clears the saved game and writes the preference again.

The natural fit is a long press on the same buttons. View.OnLongClickListener sits next to View.OnClickListener in android.view.View, which the class already imports, so the class can implement both. The fragment builds one listener per button with the owner, kind and current Count. The same object can be registered for long clicks as well, and the constructor does not need to change.

I move the body of the current switch into a private method that takes a backward flag. onClick calls it with false. A new onLongClick calls it with true for the option kinds. Tap behaviour stays exactly as it is. The three option cases do not get a second copy of the saved-game clearing, preference writing and state building. Only the one line that picks next changes. When backward is false it still calls ScenarioFragment.nextOption. When backward is true it calls a new previousOption helper in this class.

I considered adding the reverse step to the fragment next to nextOption. But the fragment is another file, and this listener is the only place that turns presses into option changes, so the helper belongs here. previousOption reads Count.values(), which every enum has, and takes the constant one ordinal earlier. Ordinal 0 wraps to values().length - 1, which mirrors the wrapping that nextOption's comment describes.

For the default kind, a long press on a battle list item has no meaning today, and BattleClickListener only has onItemClick. onLongClick returns false for any kind outside 0 to 2. The press is then left unconsumed and the platform does its normal handling. That keeps list items as they are now. I do not send long presses to onItemClick, because that would quietly turn a long press into a second kind of tap.

For the option kinds onLongClick returns true. That consumes the event, so the view does not also fire a click after the long press and undo the step at once. This matters because the same listener handles both.

An example: the trees button shows the first Count constant, ordinal 0. A tap stores the ordinal nextOption returns, which is 1 when Count has more than one constant, and copy is called with flags 13 and the new trees. A long press stores ordinal values().length - 1 under "trees", and copy gets flags 13 with that last constant. If the castles button shows the last constant, a long press stores length - 2 under "castles", and copy gets flags 25. The saved game is cleared in both directions, because that code runs after next is chosen. The Intrinsics.checkNotNullParameter calls stay as they are and still name "trees", "enemies" and "castles".

Some comments have to change. The file header only describes advancing on a tap. The comment in front of the switch says kinds 0 to 2 advance the option. The nextOption comment in the trees case now sits in front of a choice between two directions. I update all three so they cover the backward path and the unconsumed long press on list items. The comments about the copy flags stay true, since next is still the variable passed in each case.

Outside this class, the fragment probably needs to call setOnLongClickListener on the three buttons with the same listener objects it already builds. Until it does, nothing changes for users. I am not touching the stored format: the preference keys and the use of ordinals stay the same, so saved settings read back the same way.

Tests should check three things. previousOption wraps ordinal 0 to the last constant and otherwise returns ordinal minus one. onLongClick for kinds 0, 1 and 2 returns true and writes the earlier ordinal under the right key. onLongClick for a list item returns false and never calls the adapter's listener. A tap followed by a long press from the same starting value should also give back the original value whenever Count has more than one constant.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the scenario option buttons and on battle list items, with the types of owner
- * and value chosen by kind. For an option, value is the Count now shown: it is advanced to the
- * next constant, stored under its preference key by ordinal, and pushed into a new view state
- * built from the fragment's view model. For a list item, the click is forwarded to the adapter's
- * listener when one is set.
+ * and value chosen by kind. For an option, value is the Count now shown: a tap advances it to the
+ * next constant and a long press steps it back to the previous one, with the result stored under
+ * its preference key by ordinal and pushed into a new view state built from the fragment's view
+ * model. For a list item, a tap is forwarded to the adapter's listener when one is set, and a long
+ * press is left unconsumed.
  */
 package app.scenario;
 
@@ -17,7 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ScenarioChoiceClickListener implements View.OnClickListener {
+public final class ScenarioChoiceClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final Object owner;
     public final Object value;
@@ -30,14 +31,30 @@
 
     @Override
     public void onClick(final View v) {
-        // Kinds 0, 1 and 2 advance the trees, enemies and castles option; any other kind forwards
-        // a list item click. The types of owner and value depend on this switch.
+        handle(false);
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        // Only the option buttons step backwards; a long press on a list item is left unconsumed.
+        if (kind < 0 || kind > 2) return false;
+        handle(true);
+        // Consuming the press keeps the view from also firing a click that would undo the step.
+        return true;
+    }
+
+    private void handle(final boolean backward) {
+        // Kinds 0, 1 and 2 advance the trees, enemies and castles option, or step it back when
+        // backward is set; any other kind forwards a list item click. The types of owner and
+        // value depend on this switch.
         switch (kind) {
             case 0: {
                 final ScenarioViewModel viewModel = ((ScenarioFragment) owner).viewModel;
                 // nextOption steps through Count's constants in declaration order, with the last
-                // constant wrapping back to the first.
-                Count next = ScenarioFragment.nextOption((Count) value);
+                // constant wrapping back to the first; previousOption walks the other way.
+                Count next = backward
+                        ? previousOption((Count) value)
+                        : ScenarioFragment.nextOption((Count) value);
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(next, "trees");
                 final CampaignController game = viewModel.game;
@@ -54,7 +71,9 @@
             }
             case 1: {
                 final ScenarioViewModel viewModel = ((ScenarioFragment) owner).viewModel;
-                Count next = ScenarioFragment.nextOption((Count) value);
+                Count next = backward
+                        ? previousOption((Count) value)
+                        : ScenarioFragment.nextOption((Count) value);
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(next, "enemies");
                 final CampaignController game = viewModel.game;
@@ -67,7 +86,9 @@
             }
             case 2: {
                 final ScenarioViewModel viewModel = ((ScenarioFragment) owner).viewModel;
-                Count next = ScenarioFragment.nextOption((Count) value);
+                Count next = backward
+                        ? previousOption((Count) value)
+                        : ScenarioFragment.nextOption((Count) value);
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(next, "castles");
                 final CampaignController game = viewModel.game;
@@ -89,4 +110,12 @@
             }
         }
     }
+
+    // Steps through Count's constants against declaration order, with the first constant
+    // wrapping round to the last.
+    static Count previousOption(final Count current) {
+        final Count[] options = Count.values();
+        final int ordinal = current.ordinal();
+        return options[ordinal == 0 ? options.length - 1 : ordinal - 1];
+    }
 }
